The language settings tests only follow one straight path: tap Dutch, then confirm through the title view. They would still pass if the screen saved the language and opened home as soon as a row was tapped, or if it held on to the first row tapped when someone changes their mind. Both would spoil the screen's two-step choice. Please have the tests pin down that tapping a row on its own saves nothing, opens nothing and leaves the screen open, and that after several taps the confirmed language is the last one. Keep all existing checks.

The first test picks Dutch and then confirms, and, as the header comment says, it looks at the saved code, the started HomeThemesActivity and the finishing screen only after both steps. A comment beside the clicks says that the title view is what confirms the choice. That sentence describes a contract with two halves: the title view commits, and a row does not. Only the first half is really exercised, because nothing is examined between the row click and the confirmation.

A concrete case shows the gap. Start with fr saved and tap nl. Suppose the screen wrongly stored nl and opened home at that moment. By the end of the present test the saved code is nl, home has been started and the screen is closing, which is just what the test asks for, so the fault goes through. With a check placed straight after the row tap, the expected code is fr and the actual one is nl, so the same fault fails on its first assertion.

The second gap is changing one's mind. Today there is a single row tap, so a screen that remembered only the first tap would look right. With fr saved, tapping nl, then de, then the title view must leave de saved; a screen stuck on the first tap would leave nl. I pick de as the second row because the German test already shows that code in the list, so I am not guessing at a language the list may lack.

I could put the intermediate checks inside the existing test, but it already carries the order of the list, the save and the start of home. Asking for the next started activity in the middle would also consume an entry from Robolectric's record, which mixes badly with the later check on the same record. Separate cases with their own names say which half of the contract broke. They run under the default English locale, since the German qualifier matters only for the order of the list.

Three tests would then need the same row tap, and it is more than a click: the row has to be found by code, scrolled to, laid out by idling the main looper, and only then fetched as a view holder. Copying that twice more would invite one copy to forget the scroll and fail on an unbound row. I move it into one private function that takes the screen and a language code, and the first test uses it for nl. It looks the row up afresh on every call, so it does not depend on positions staying the same between taps.

The click time needs care. The first test clears AppUtils.lastClickTime before the title click so the row click has no effect on it, which means clicks close together can probably be ignored. The value also probably outlives a single test. If a leftover time swallowed the row tap, the case about a lone tap would pass for the wrong reason, since nothing would have happened at all. So the shared function clears it before every tap, and the explicit clearing before the title click stays where it is.

For the lone tap I want three things pinned: the saved code is still fr, no activity has been started, and the screen is not finishing. Any one alone leaves room for a half-committed choice, for example a saved language with the screen still open. For the two taps, the saved code is enough, because the existing test already covers what follows a confirmation.

The null and false assertions each need an import, and the header comment, which sums up what the tests cover, should mention the new cases. The expectations rest on the confirmation rule stated in the test itself; whether the screen honours it in both cases still has to be checked by running them.

@@ -3,7 +3,8 @@
  * locale from the de qualifier, fr comes first and de second; with the default English system, en
  * comes second. The first test then picks Dutch and confirms through the title view. It checks the
  * saved code, that HomeThemesActivity starts with its tab labels in Dutch, and that the screen
- * finishes.
+ * finishes. Two more tests look at the row taps: a tap without the title view saves and opens
+ * nothing, and after taps on two rows the title view saves the second one.
  */
 package com.prirara.livewallpaper.fluid.ui.component.language
 
@@ -14,6 +15,8 @@
 import com.prirara.livewallpaper.fluid.R
 import com.prirara.livewallpaper.fluid.ui.component.home.HomeThemesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,7 @@
         // The saved language on top, checked, and the system's (found by its code) under it.
         assertEquals(listOf("fr", "de"), adapter.mData.take(2).map { it.code })
 
-        val dutch = adapter.mData.indexOfFirst { it.code == "nl" }
-        // Scroll first: the Dutch row may be off screen, and findViewHolderForAdapterPosition
-        // returns null for unbound rows.
-        screen.binding.list.scrollToPosition(dutch)
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.binding.list.findViewHolderForAdapterPosition(dutch)!!.itemView.performClick()
+        tapRow(screen, "nl")
         // Cleared between the two clicks so the row click's time has no effect on the title click.
         AppUtils.lastClickTime = 0
         // Clicking the title view is what confirms the choice on this screen.
@@ -66,4 +64,39 @@
         val screen = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
         assertEquals(listOf("fr", "en"), (screen.binding.list.adapter as LanguageAdapter).mData.take(2).map { it.code })
     }
+
+    @Test
+    fun aRowTapAloneSavesAndOpensNothing() {
+        AppUtils.setSelectedLanguage(app, "fr")
+        val screen = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
+        tapRow(screen, "nl")
+
+        // Still unconfirmed, as the title view has not been clicked.
+        assertEquals("fr", AppUtils.getSelectedLanguage(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theLastRowTappedIsTheOneSaved() {
+        AppUtils.setSelectedLanguage(app, "fr")
+        val screen = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
+        tapRow(screen, "nl")
+        tapRow(screen, "de")
+        AppUtils.lastClickTime = 0
+        screen.binding.title.performClick()
+
+        assertEquals("de", AppUtils.getSelectedLanguage(app))
+    }
+
+    private fun tapRow(screen: LanguageSettingActivity, code: String) {
+        val row = (screen.binding.list.adapter as LanguageAdapter).mData.indexOfFirst { it.code == code }
+        // Scroll first: the row may be off screen, and findViewHolderForAdapterPosition returns
+        // null for unbound rows.
+        screen.binding.list.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cleared so that no earlier click's time has an effect on this one.
+        AppUtils.lastClickTime = 0
+        screen.binding.list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 }
